When the captcha type request fails, returns something that is not usable JSON, or names a type this class does not handle, no dialog opens and the caller is never told. The login screens are left waiting with no way to retry, fall back or show a message. Callers should be able to register, optionally, to learn that the captcha will not be shown and why. The three reasons are a failed request, an unreadable response, or an unsupported type (with its name). Existing listeners and callers must keep working unchanged.

Today processResult has three exits that end without a dialog, and none of them reaches the caller. The first is the guard at the top, where TextUtils.isEmpty(result) returns straight away. The comment there says plainly that the caller hears nothing when the type request fails. The second is the else branch after the seven-type check, which simply returns. The third is the JSONException catch, which prints a stack trace and falls off the end. Only the success path creates a CaptchaLauncher and wires the SnListener, so in every failure case the caller's listener stays silent.

The cause is structural. SnListener only describes events of a dialog that exists: token, ready, load failure, finish, close and cancel. Nothing in the class models "the dialog was never opened". A login screen that calls init and then waits for snGetDialogResult cannot tell a user who is slow to solve the puzzle from a back end that answered with a 500.

The obvious shortcut is to call snListener.snDialogOnError() from the three failure exits. I reject it for two reasons. First, snDialogOnError is the relay for the launcher's onLoadFailed, so existing implementations probably assume a dialog is on screen when it fires. Sending it for a request that never produced a dialog changes what callers already get, and the task asks for no such difference. Second, it carries no reason. A caller might reasonably retry a failed request but not an unsupported type.

Adding a method to SnListener is also out. Both login activities implement it as an anonymous class, so a new abstract method would stop them compiling. Changing init's signature would break those call sites for the same reason. So the feature has to be purely additive. It takes the form of a second, optional listener interface with a single method that receives an int reason and a String detail, plus a setter for it, stored in a field next to snListener. I put the reason codes as constants on that interface, so an implementer sees them where it implements the method. The three values are request failed, bad response and unsupported type. The detail is the type name in the unsupported case and null otherwise.

The three exits each get one call through a small private helper that checks the field for null before calling. That null check matches what every forward in the existing CaptchaCallback does. The helper keeps the three sites to one line each. Like snListener, the field is read when the event happens, not when init runs. That matters because both activities call init first and set their listener afterwards. The callback fires from processResult, which runs in onPostExecute on the main thread. So a listener set right after init on the main thread is probably already in place by then, and the callback reaches the caller on the main thread too.

I keep everything else in processResult as it is. The empty check still returns before any JSON parsing. The seven type names are unchanged. DisplayConfig.setType and the launcher creation happen only on the valid path. The catch still prints the stack trace before reporting. The braces-less if at the top has to become a braced block so that it holds the notify call and the return.

Some edge cases deserve a look. makeRequest returns null for a non-200 status and for any caught UnsupportedEncodingException, MalformedURLException or IOException. It also returns an empty string if the server sends 200 with an empty body. isEmpty treats all of these alike, so all of them are reported as a failed request. I document the empty-body case on that constant rather than inventing a fourth reason that the guard cannot tell apart anyway. For the bad-response reason, the JSONException comes either from the JSONObject constructor on a body that is not an object, or from getString when the type key is missing. The constant's comment says just that. For the unsupported type, the comparison is case-sensitive equals. So "Jigsaw" or "slider" both land in the else branch, and the exact string the server sent is passed as detail, which is the most useful thing for a caller to log or show.

Init's early return on a null context is deliberately left alone. That exit never starts a request, so there is no type result to report. Turning it into a callback would be a different feature.

Here are two examples. Suppose the server answers {"type":"slider"}. Under the present lines, getString gives "slider", none of the seven equals checks match, and processResult returns silently. Under the new lines, the same branch first calls the not-shown listener with the unsupported-type reason, 3, and detail "slider", then returns. No launcher is created and DisplayConfig.setType is not called, as before. Now suppose the connection times out after the 5000 ms limit. makeRequest catches the IOException and returns null. Today the isEmpty guard swallows it. Afterwards the listener receives reason 1 with a null detail. A body of "[]" makes the JSONObject constructor throw, so today only a stack trace appears, and afterwards the listener also gets reason 2 with a null detail.

Three comments become false and need mending. The one above the isEmpty guard says the caller hears nothing. The one above getString says the catch only logs and nothing is shown. The one above the type check says any other value simply returns. Each is rewritten to say what is reported while keeping the rest of its meaning. The comment in makeRequest about null being treated like an empty body stays true. The one on setSnListener is about SnListener only and also stays true.

A test should pin down several things. Null and "" both produce reason 1 with a null detail. A non-object body and an object without a type key both produce reason 2. An unknown or differently-cased type produces reason 3 with the raw string. Each of the seven known types produces no not-shown call at all. With no not-shown listener set, every path behaves exactly as today, with no exception and no SnListener call. The test should also confirm that SnListener is never invoked on any of the three failure paths, so existing implementations see nothing new.

@@ -47,6 +47,7 @@
     private SensorManager sensorManager;
     private String orientationSensorFlag;
     private SnListener snListener;
+    private SnTypeFailListener snTypeFailListener;
 
     /**
      * Double-checked: the lock is taken only while the instance is still null, and the second
@@ -139,6 +140,15 @@
     }
 
     /**
+     * 设置验证码未弹出监听
+     */
+    public void setSnTypeFailListener(SnTypeFailListener snTypeFailListener) {
+        // Optional and separate from SnListener; read when processResult ends without a dialog,
+        // so it may be set before or after init.
+        this.snTypeFailListener = snTypeFailListener;
+    }
+
+    /**
      * 请求class
      */
     public class TypeRequestTask extends AsyncTask<String, Void, String> {
@@ -228,17 +238,20 @@
      * 处理Type请求结果
      */
     private void processResult(String result) {
-        // Null or empty input ends here with no listener call, so the caller hears nothing when
-        // the type request fails.
-        if (TextUtils.isEmpty(result))
+        // Null or empty input ends here without a dialog. The SnListener is not called; the
+        // not-shown listener, if set, hears REASON_REQUEST_FAILED.
+        if (TextUtils.isEmpty(result)) {
+            notifyCaptchaNotShown(SnTypeFailListener.REASON_REQUEST_FAILED, null);
             return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when the key is missing or the body is not a JSON
-            // object; the catch below logs it and nothing is shown.
+            // object; the catch below logs it, reports REASON_BAD_RESPONSE and nothing is shown.
             String type = jsonObject.getString("type");
-            // Only these seven type names open a dialog; any other value returns before a launcher
+            // Only these seven type names open a dialog; any other value is reported as
+            // REASON_UNSUPPORTED_TYPE with the type as detail, and returns before a launcher
             // is made or a callback set. A matching type is stored in DisplayConfig before the
             // launcher is created.
             if (type.equals("voice") || type.equals("smsdown")
@@ -250,6 +263,7 @@
                 captchaLauncher = new CaptchaLauncher(context);
                 captchaLauncher.showCaptcha();
             } else {
+                notifyCaptchaNotShown(SnTypeFailListener.REASON_UNSUPPORTED_TYPE, type);
                 return;
             }
             // Each launcher event maps to one listener method: token to snGetDialogResult, ready
@@ -304,6 +318,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCaptchaNotShown(SnTypeFailListener.REASON_BAD_RESPONSE, null);
         }
     }
 
@@ -343,4 +358,43 @@
 
     }
 
+    /**
+     * Forwards to the not-shown listener when one is set; called on the main thread from
+     * processResult.
+     */
+    private void notifyCaptchaNotShown(int reason, String detail) {
+        if (snTypeFailListener != null) {
+            snTypeFailListener.snCaptchaNotShown(reason, detail);
+        }
+    }
+
+    /**
+     * 验证码未弹出接口
+     */
+    public interface SnTypeFailListener {
+        /**
+         * The type request gave no body: a non-200 status, a connection or read error, or an
+         * empty response.
+         */
+        int REASON_REQUEST_FAILED = 1;
+
+        /**
+         * The body was not a JSON object or had no "type" key.
+         */
+        int REASON_BAD_RESPONSE = 2;
+
+        /**
+         * The response named a type that does not open a dialog.
+         */
+        int REASON_UNSUPPORTED_TYPE = 3;
+
+        /**
+         * 验证码未弹出
+         *
+         * @param reason one of the REASON_ constants
+         * @param detail the type name for REASON_UNSUPPORTED_TYPE, null otherwise
+         */
+        public void snCaptchaNotShown(int reason, String detail);
+    }
+
 }
